Showing a banner today takes two steps: the caller asks for the banner view, keeps it, and then passes it back to load the ad into the container. Every caller has to repeat this, including the check for a missing view. A single call that creates the banner for a param, loads it into the given container and hands back the view would make this common case simpler.

The singleton forwards to the plugin registered under "ad_banner". `getBannerView` returns null if that plugin is missing. Otherwise it attaches the ad config for `param.getAdIds()` and returns whatever view the plugin builds. `loadAd` takes an existing banner view and a container and passes them on with no config. So the usual way to show a banner is to call `getBannerView`, check the result for null, and then call `loadAd` with the same activity and container. Nothing in the class combines these steps, so every caller writes the same sequence and has to remember the null check. If a caller forgets it, `loadAd` receives a null view, and what the plugin does with that is probably undefined.

I want a public method, `showBanner`, that takes the activity, the `BannerParam`, the container and a `KpAdCallback`. It calls this class's own `getBannerView` and `loadAd`, not the plugin directly. That way the null-plugin guard and the config attachment stay in one place, and the new method cannot drift from them. It returns the banner view so callers that need a handle to it still get one. I considered building it on `beforeLoadBanner`, since that also attaches config. But that path takes a `KpLoadCallback` and does not hand a view back for `loadAd`, so it does not fit the two-step sequence callers actually perform. The method is not part of `IBannerAd`, so it carries no `@Override`. The interface and the plugins that implement it stay as they are.

Edge cases follow from the existing methods. When no plugin is registered, `getBannerView` already returns null, so `showBanner` returns null and never reaches `loadAd`. When the plugin itself returns a null view, the result is the same: nothing is loaded and no callback fires, consistent with how the class stays silent today. A null `param` still fails on `param.getAdIds()` exactly as `getBannerView` does now, and I am not changing that. The header comment lists which calls attach config and which do not, so it needs a sentence about the new method and its silent null case.

Example: with a plugin registered that returns view V for a param, `showBanner(activity, param, container, cb)` attaches the config for the param's ad ids. It then calls the plugin's `loadAd(activity, V, container, cb)` and returns V. This is exactly what the two manual calls do today. With no plugin, the same call returns null, and the callback is never invoked. Today's manual sequence also returns null, and nothing happens after that if the caller checks.

A test should pin down three things: the view returned by `showBanner` is the same object passed to the plugin's `loadAd`; the config is set on the param before the view is requested; and with a null plugin, or a plugin returning null, `loadAd` is never called on the plugin. The existing `init()` call from the API class needs no change.

@@ -2,7 +2,9 @@
  * Singleton that passes banner ad calls to the plugin registered under "ad_banner", which init()
  * looks up. While the plugin is null, getBannerView returns null and the other calls return
  * without any callback. getBannerView and beforeLoadBanner attach the config for the parameter's
- * ad ids; loadAd works from an existing banner view and attaches none.
+ * ad ids; loadAd works from an existing banner view and attaches none. showBanner chains
+ * getBannerView and loadAd for callers that do not need the view in between; when no view is
+ * produced it loads nothing, calls no callback and returns null.
  */
 package com.beltato.supersdk.ad.components;
 
@@ -71,4 +73,18 @@
         }
         iBannerAdComponent.loadAd(activity, bannerView, viewGroup, adCallback);
     }
+
+    /**
+     * Creates the banner view for the param and loads it into the container in one call.
+     * Returns the banner view, or null when no plugin is registered or the plugin gives no view;
+     * in that case nothing is loaded and the callback is not called.
+     */
+    public View showBanner(Activity activity, BannerParam param, ViewGroup viewGroup, KpAdCallback adCallback) {
+        View bannerView = getBannerView(activity, param, viewGroup);
+        if (bannerView == null) {
+            return null;
+        }
+        loadAd(activity, bannerView, viewGroup, adCallback);
+        return bannerView;
+    }
 }
